The time picker dialog always reports the picked hour and minute on the date it captured when it was set up. Someone who opens it at 22:15 and picks 07:00 therefore gets 07:00 of that same day, a moment already gone by. There is no way for a caller to ask for the coming 07:00 instead. Callers that need an upcoming moment should be able to opt in to having an already passed time land on the next day it occurs. The current minute should still count as today. Callers that do not opt in must get exactly the timestamps they get now.

The confirm handler calls `toUnixSeconds` with `year`, `month`, `day`, `hour` and `minute`, passes the result to `onTimeSelectListener` and dismisses the dialog. The pickers only change the hour and minute, and the comment above the handler says that the date part stays as captured when `initCurrentTime` ran. Every result is therefore tied to that one date, however the picked time compares with the clock. For an upcoming moment that is a real gap, because in the evening the early hours of the next day cannot be expressed at all.

A caller could correct the timestamp inside its own listener, but it would then have to repeat the date arithmetic that this dialog already owns. Adding a date picker would solve a larger problem and need a new layout. An opt-in setting on the dialog is enough, and it fits next to `setOnTimeSelectListener`, which is already configured from outside. It has to be off by default: `CleanRecordActivity` constructs the dialog with only a context and sets a listener, and a caller may legitimately want a past moment. With the setting off, the handler still ends up making the same `toUnixSeconds` call with the same five values.

Take a device on UTC, with the dialog set up on 10 March 2025 and confirmed at 22:15:40 with 07:00 picked. The present handler delivers 1741590000, which is 07:00 on 10 March and more than fifteen hours in the past. With the setting on, that value is compared with 1741644900, the start of the minute 22:15. It is smaller, so the time is worked out again for 11 March and the listener receives 1741676400. If the user picks 23:00 instead, the first result is already ahead of the clock and stays on 10 March in both cases.

The boundary needs care because the pickers offer no seconds. If I compared with the exact current second, picking 22:15 at 22:15:40 would count as past and jump a whole day, which would surprise someone who confirms the current time. I therefore round the clock down to the whole minute and roll only when the picked time is strictly before it. The remaining corner is a user who leaves the current minute selected and confirms after the minute has changed. That time really has passed by then, so it rolls, and I accept that as consistent with the rule.

For the step to the next day I do not want to add 86400 seconds, because a day with a daylight saving change is not that long and 07:00 would become 06:00 or 08:00. Calling `toUnixSeconds` again with a larger day number rebuilds the local time on the target date. `Calendar` is lenient by default, so day 32 of January resolves to 1 February, and day 32 of December moves into the next year. That behaviour now matters to the feature, so it deserves a comment where `DAY_OF_MONTH` is set.

One step is not always enough, since the captured date can be stale. Suppose the dialog is set up at 23:58 on 10 March and confirmed at 00:10 on 11 March with 00:05 picked. The first result is 00:05 on 10 March, and one day later is 00:05 on 11 March, which is still five minutes gone. Repeating the step until the result is no longer before the current minute gives 00:05 on 12 March. The loop normally runs once at most, and it grows only with the number of days the captured date lags behind.

The setting is read when the user confirms, so a caller can set it at any point before that, just like the listener. I do not need to know when the base dialog calls `initView`. The two comments that describe the result as always being on the captured day have to be adjusted, because that is now only the default.

A test should confirm with the setting off and expect the captured date even for a past time. With it on, it should cover a past time, a later time on the same day, the current minute, and a past time on the last day of a month. The new code reads the system clock directly, so such tests probably have to control that clock or choose times relative to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking an hour and minute on the current day and, on confirm, passes that
- * local moment as Unix seconds to a listener. It also toggles a stored auto-clean flag. initView
+ * local moment as Unix seconds to a listener. On request, a time that has already passed is moved
+ * to the next day it occurs. The dialog also toggles a stored auto-clean flag. initView
  * wires the confirm button and the toggle, then initCurrentTime fills the date and time fields
  * from the current calendar and loads the two pickers. Picker selections overwrite hour and
  * minute, and the confirm handler reads them.
@@ -32,6 +33,11 @@
     private var hour = 0
     private var minute = 0
 
+    /**
+     * Off by default: the picked time then always belongs to the captured date, even if it is past.
+     */
+    private var rollPastToNextDay = false
+
     var onTimeSelectListener: OnTimeSelectListener? = null
         private set
 
@@ -58,9 +64,9 @@
 
     override fun initView() {
         // The timestamp is built at click time, so it uses the latest picker selections. The date
-        // part stays as captured when initCurrentTime ran.
+        // part is the one captured when initCurrentTime ran, unless a past time is rolled forward.
         ClickUtils.setClickListener(findViewById<AppCompatTextView>(R.id.tv_sure)) { view: AppCompatTextView ->
-            val timestamp = toUnixSeconds(this.year, this.month, this.day, this.hour, this.minute)
+            val timestamp = resolveTimestamp()
 
             // With no listener set, confirm only dismisses.
             onTimeSelectListener?.onTimeSelected(timestamp)
@@ -127,6 +133,29 @@
         return list
     }
 
+    /**
+     * The picked time on the captured date as Unix seconds. With rollPastToNextDay on, a time
+     * before the current minute moves to the first later day on which it is no longer past.
+     */
+    private fun resolveTimestamp(): Long {
+        var timestamp = toUnixSeconds(this.year, this.month, this.day, this.hour, this.minute)
+        if (!this.rollPastToNextDay) {
+            return timestamp
+        }
+
+        // The pickers have no seconds, so the current minute does not count as past.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val currentMinute = nowSeconds - nowSeconds % 60
+        // More than one step is needed only if the dialog stayed open past midnight. Rebuilding the
+        // local time for each day keeps the picked hour across daylight saving changes.
+        var daysAhead = 0
+        while (timestamp < currentMinute) {
+            daysAhead++
+            timestamp = toUnixSeconds(this.year, this.month, this.day + daysAhead, this.hour, this.minute)
+        }
+        return timestamp
+    }
+
     // Converts the given local date and time to Unix seconds
     private fun toUnixSeconds(
             year: Int?,
@@ -142,6 +171,7 @@
 
         if (year != null) calendar.set(Calendar.YEAR, year)
         if (month != null) calendar.set(Calendar.MONTH, month - 1) // Calendar months start at 0
+        // A day past the end of the month carries over, so 32 January becomes 1 February.
         if (day != null) calendar.set(Calendar.DAY_OF_MONTH, day)
         if (hour != null) calendar.set(Calendar.HOUR_OF_DAY, hour)
         if (minute != null) calendar.set(Calendar.MINUTE, minute)
@@ -156,4 +186,12 @@
     fun setOnTimeSelectListener(onClickListen: OnTimeSelectListener) {
         this@TimePickerDialog.onTimeSelectListener = onClickListen
     }
+
+    /**
+     * Chooses whether a picked time that has already passed is reported for the next day it occurs.
+     * Read on confirm, so it can be changed until then.
+     */
+    fun setRollPastToNextDay(enabled: Boolean) {
+        this.rollPastToNextDay = enabled
+    }
 }
